When one of the buddy list or user search tests fails, the failure often says almost nothing. If a click opens no fragment, the test dies with a NullPointerException on `getArguments()`. If a row is missing, it dies on `getChildAt(...)`. The `contains`/`startsWith` checks on the side menu and on a repeated search fail with an empty AssertionError. A timed-out search does not say which query it was. Each failure should state what was expected and what the list actually showed, without loosening any check.

This test class drives the buddy list and the user search through clicks and then reads the results back. Most assertions follow one pattern: click a row, fetch a fragment with `fragment(a, SomeFragment.class)`, and read an argument from it. The helper that fetches the fragment returns null when that fragment is not shown. The emil test relies on this with `assertNull(fragment(a, ProfileFragment.class))`. So whenever a click opens nothing, or opens the wrong thing, the next call is `.getArguments()` on null. The result is a NullPointerException pointing at a long chained line, with no hint of which screen was expected.

Rows are reached the same way. `l.getChildAt(1)`, `l.getChildAt(0)`, `l.getChildAt(2)` and `l.getChildAt(last)` all return null when the laid-out list has fewer children than the test assumes. In the first test that null is followed by `findViewById`, so the failure is again a NullPointerException. In the search tests the null is passed straight into `performItemClick`, where what happens next is probably some way off from the real cause. Either way the reader learns neither how many rows there were nor what they said. That information is exactly what `texts(l)` already produces for the equality checks.

Four places use `assertTrue` on a substring check. These are the "Kein Netz" line in the side menu, the header line with name, sign and age, the rerun of "ben", and the rerun of "A". Without a message they fail with a bare AssertionError. For the header check in particular, the expected string holds `age(1994, 4, 12)`, which depends on the day the test runs. Seeing the actual header text is the only quick way to tell an age mismatch from a missing header. The `assertFalse` on `isMenuShowing()` is equally silent.

Finally, `search` waits with `waitFor("the search", ...)`. One test runs many searches in a row, among them ten, `x0` to `x9`. A timeout then probably reports only "the search", with no way to tell which query hung.

I want each of these failure points to say what it expected and to show the actual list content. The assertions themselves stay exactly as they are. I will add two small private helpers next to `openSearch`. The first, `opened(String what, T fragment)`, asserts the fragment is not null with the message "<what> is not open" and returns it unchanged. The second, `row(ListView l, int i)`, returns `l.getChildAt(i)` after asserting it is not null. Its message gives the position, `getChildCount()` and `texts(l)`.

I pass the already-fetched fragment into `opened` instead of having it call `fragment(...)` itself. The exact generic bound of `fragment` in the base class is not something this class should depend on. Taking a plain `T` lets the compiler infer `ProfileFragment` or `ConversationFragment` at each call site, so the chained `.getArguments().getInt(...)` keeps working with no casts. I also considered scattering `assertNotNull` lines with local variables through every test. That would roughly double those blocks and repeat the same wording each time, so the helper is the better fit.

For the substring checks I compute the text once into a local, `header`, `rerun` or `found`, and use it both in the message and in the check. This avoids building the list text twice. It also guarantees the message shows the very string that failed. For the rerun of "A" after going back, I also wrap `fragment(a, UserSearchFragment.class)` in `opened(...)`. Otherwise a back press that does not restore the search would fail one line later as an NPE on `getListView()`.

The `waitFor` description becomes `"the search for \"" + query + "\""`. The query is only concatenated outside the anonymous `Callable`, so it does not need to be final. The emil test's `assertNull` gets a message too, so a profile that wrongly opens is named as such.

A concrete case: suppose the "A" search returns only anna, so the laid-out list has one child. Today `l.getChildAt(1)` is null and the test fails somewhere inside the click handling. With the new helper it fails with the message "no row at position 1 of 1 in: anna\n\u2640\n…" and the rest of anna's row text, which immediately shows that clara and david are missing. Another case: suppose the side menu header reads "anna\n\u2640 - 30\n" but `age(1994, 4, 12)` gives 31. Today the result is an AssertionError with a null message. After the change the message reads "side menu header shows: " followed by the full menu text, and the off-by-one age stands out.

Edge cases. `row` only reads `getChildCount()` and `texts(l)` when building the message. This happens before the assertion, but only in the same way the equality checks already call `texts(l)`, so it has no new side effects on the list. `opened` returns its argument unchanged, so every id and name check keeps the same expected values: 3 for clara, 2 for ben's chat, 1 for the own profile. `row` returns the same `View` that `getChildAt` did, so `performItemClick` still receives the same view, position and id as before. Both helpers are declared `throws Exception` where needed, since `texts` is used inside tests that already declare it.

Imports: `assertNotNull` joins the static JUnit imports, and `android.view.View` is needed for the return type of `row`. No production code or fixture changes. Nothing the tests assert is relaxed, and the toast texts, preference values and list texts compared stay identical.

What should be pinned down is already covered by the existing expectations. This is purely about how the existing checks report when they fail. I will make sure each helper is used at every place that previously dereferenced a possibly null fragment or child. That covers the first test's two clicks, both own-profile checks, clara's profile in both search tests, emil's row, and both reruns. This way no path is left that still fails with a bare NullPointerException.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -44,8 +46,9 @@
 
         // Headers are not rows of their own here, so child 1 is clara; a click on the item part
         // opens her profile.
-        l.getChildAt(1).findViewById(R.id.list_item).performClick();
-        assertEquals(3, fragment(a, ProfileFragment.class).getArguments().getInt("de.priderio.app.profile.userid"));
+        row(l, 1).findViewById(R.id.list_item).performClick();
+        assertEquals(3, opened("clara's profile after a click on her row", fragment(a, ProfileFragment.class))
+                .getArguments().getInt("de.priderio.app.profile.userid"));
 
         a.onBackPressed();
         // The list is fetched again after going back, because the old ListView is no longer the
@@ -53,8 +56,9 @@
         l = buddies(a, 3);
         // A click on the profile part of ben's row opens the chat with user 2 instead of his
         // profile.
-        l.getChildAt(0).findViewById(R.id.profile_wrapper).performClick();
-        assertEquals(2, fragment(a, ConversationFragment.class).getArguments().getInt("de.priderio.app.conversation.userid"));
+        row(l, 0).findViewById(R.id.profile_wrapper).performClick();
+        assertEquals(2, opened("the chat with ben after a click on his profile part",
+                fragment(a, ConversationFragment.class)).getArguments().getInt("de.priderio.app.conversation.userid"));
     }
 
     @Test
@@ -93,7 +97,8 @@
         assertEquals("Offline\nben\nHeute Abend im Kino?\nclara\nRedaktionssitzung\ndavid\n", texts(buddies(a, 3)));
         a.getSlidingMenu().showMenu();
         // The side menu header shows "Kein Netz" under the own name.
-        assertTrue(texts(layout(sideMenu(a))).contains("anna\nKein Netz"));
+        String header = texts(layout(sideMenu(a)));
+        assertTrue("side menu without network shows: " + header, header.contains("anna\nKein Netz"));
     }
 
     @Test
@@ -103,18 +108,21 @@
         MainContainerActivity a = startApp(new Intent(app(), MainContainerActivity.class));
         buddies(a, 3);
         select(a, fragment(a, BuddylistFragment.class), R.id.menu_profile);
-        assertEquals(1, fragment(a, ProfileFragment.class).getArguments().getInt("de.priderio.app.profile.userid"));
+        assertEquals(1, opened("the own profile from the buddy menu", fragment(a, ProfileFragment.class))
+                .getArguments().getInt("de.priderio.app.profile.userid"));
 
         a.onBackPressed();
         a.getSlidingMenu().showMenu();
         ListView menu = layout(sideMenu(a));
         // The menu header shows the name, the female sign and the age that age() computes from
         // anna's birthday.
-        assertTrue(texts(menu).contains("anna\n\u2640 - " + age(1994, 4, 12) + "\n"));
+        String header = texts(menu);
+        assertTrue("side menu header shows: " + header, header.contains("anna\n\u2640 - " + age(1994, 4, 12) + "\n"));
         menu.getAdapter().getView(0, null, menu).performClick();
-        assertEquals(1, fragment(a, ProfileFragment.class).getArguments().getInt("de.priderio.app.profile.userid"));
+        assertEquals(1, opened("the own profile from the menu header", fragment(a, ProfileFragment.class))
+                .getArguments().getInt("de.priderio.app.profile.userid"));
         // Opening the own profile from the header also closes the side menu.
-        assertFalse(a.getSlidingMenu().isMenuShowing());
+        assertFalse("the side menu is still showing after the header click", a.getSlidingMenu().isMenuShowing());
     }
 
     @Test
@@ -128,8 +136,8 @@
                 + "david\n\u2642\n", texts(l));
 
         // Position 1 is clara, and her user id 3 is passed as the row id.
-        l.performItemClick(l.getChildAt(1), 1, 3);
-        ProfileFragment profile = fragment(a, ProfileFragment.class);
+        l.performItemClick(row(l, 1), 1, 3);
+        ProfileFragment profile = opened("clara's profile from the search", fragment(a, ProfileFragment.class));
         assertEquals(3, profile.getArguments().getInt("de.priderio.app.profile.userid"));
         assertEquals("clara", profile.getArguments().getString("de.priderio.app.profile.username"));
     }
@@ -139,9 +147,9 @@
         MainContainerActivity a = startSignedIn("anna");
         ListView l = search(a, openSearch(a), "emil");
         // emil ignores anna, so his row gives a toast and no profile fragment is opened.
-        l.performItemClick(l.getChildAt(0), 0, 5);
+        l.performItemClick(row(l, 0), 0, 5);
         assertEquals("Dieser Nutzer ignoriert dich.", ShadowToast.getTextOfLatestToast());
-        assertNull(fragment(a, ProfileFragment.class));
+        assertNull("emil's profile was opened although he ignores anna", fragment(a, ProfileFragment.class));
     }
 
     @Test
@@ -161,11 +169,12 @@
         // The list shows them newest first under a "Zuletzt gesucht" header, which takes position
         // 0, so ben is at position 2.
         assertEquals("Zuletzt gesucht\nda\nben\n", texts(l));
-        l.performItemClick(l.getChildAt(2), 2, 0);
+        l.performItemClick(row(l, 2), 2, 0);
         // A click on a previous search puts it back into the search field and runs it again.
         assertEquals("ben", ((EditText) f.getView().findViewById(R.id.search_user)).getText().toString());
         waitForRows(f, 1);
-        assertTrue(texts(l).startsWith("ben\n"));
+        String rerun = texts(l);
+        assertTrue("the rerun of \"ben\" shows: " + rerun, rerun.startsWith("ben\n"));
         for (int i = 0; i < 10; i++) {
             search(a, f, "x" + i);
         }
@@ -180,12 +189,25 @@
         return openMenuEntry(a, 2, UserSearchFragment.class);
     }
 
+    /** Fails with a message naming what should be open when the fragment is not shown */
+    private <T> T opened(String what, T fragment) {
+        assertNotNull(what + " is not open", fragment);
+        return fragment;
+    }
+
+    /** Returns the laid-out child at i, or fails with the row count and the texts of the list */
+    private View row(ListView l, int i) throws Exception {
+        View v = l.getChildAt(i);
+        assertNotNull("no row at position " + i + " of " + l.getChildCount() + " in: " + texts(l), v);
+        return v;
+    }
+
     /** Types the query and presses the search button, then waits for the answer */
     private ListView search(final MainContainerActivity a, final UserSearchFragment f, String query) throws Exception {
         ((EditText) f.getView().findViewById(R.id.search_user)).setText(query);
         // The search button sends the typed query.
         f.getView().findViewById(R.id.search_user_button).performClick();
-        waitFor("the search", new Callable<Boolean>() {
+        waitFor("the search for \"" + query + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 // The test treats the search answer as arrived once the database register no
                 // longer holds this fragment's list adapter.
@@ -201,18 +223,20 @@
         MainContainerActivity a = startSignedIn("anna");
         UserSearchFragment f = openSearch(a);
         ListView l = search(a, f, "A");
-        l.performItemClick(l.getChildAt(1), 1, 3);
-        assertEquals(3, fragment(a, ProfileFragment.class).getArguments().getInt("de.priderio.app.profile.userid"));
+        l.performItemClick(row(l, 1), 1, 3);
+        assertEquals(3, opened("clara's profile from the search", fragment(a, ProfileFragment.class))
+                .getArguments().getInt("de.priderio.app.profile.userid"));
         a.onBackPressed();
         // Going back shows the search fragment again, so it and its list are fetched anew.
-        f = fragment(a, UserSearchFragment.class);
+        f = opened("the search after going back", fragment(a, UserSearchFragment.class));
         l = layout(f.getListView());
         int last = l.getCount() - 1;
         // The previous query "A" is listed as the last row.
         assertEquals("A", l.getItemAtPosition(last));
-        l.performItemClick(l.getChildAt(last), last, 0);
+        l.performItemClick(row(l, last), last, 0);
         assertEquals("A", ((EditText) f.getView().findViewById(R.id.search_user)).getText().toString());
         // Running it again gives the same three users, anna first.
-        assertTrue(texts(waitForRows(f, 3)).startsWith("anna\n"));
+        String found = texts(waitForRows(f, 3));
+        assertTrue("the rerun of \"A\" shows: " + found, found.startsWith("anna\n"));
     }
 }
